The tip overlay reads the car's motion by comparing each fix with the one before it. That only works when fixes come every second and carry their own speed and bearing.

A fix without a speed counts as 0 km/h, and a fix without a bearing counts as due north, so network fixes give false stops and false turns. A fix that arrives late counts several seconds of turning or braking as one step. When fixes stop, in a tunnel or with the provider switched off, the tips stay shifted indefinitely.

Wanted: judge turns and speed changes against the real time between fixes. Work out missing speed and bearing from the movement between fixes. Do not compare with a fix that is too old. Let the tips settle back when fixes stop.

Today onLocation takes the speed straight from location.getSpeed() times 3.6. It takes the turn from turnDegrees(lastLocation.getBearing(), location.getBearing()) and the speed change from kmh minus lastLocation.getSpeed() times 3.6. The TURN_DEGREES and SPEED_CHANGE_KMH thresholds are described as amounts "between two updates". Three assumptions are built into that. First, every fix carries a speed and a bearing. Second, fixes are one second apart. Third, the previous fix is still relevant however long ago it came.

The first assumption breaks with the network provider, which the provider setting allows and providerName labels. Such fixes usually have no speed and no bearing. In that case the platform's Location returns 0 from getSpeed and getBearing. So a car moving at 50 km/h on network fixes shows as stopped. A single fix with a bearing after one without would look like a turn from north.

The second assumption breaks whenever a fix is late. requestLocationUpdates only asks for at most one fix a second, so a two- or three-second gap is ordinary. The whole bearing change over that gap is then compared with a per-update threshold, so a gentle curve reads as a sharp turn. The same happens to the speed change.

The third assumption breaks after a tunnel, or after the provider is switched off. No fix comes for a while, and the tips stay at whatever offset moveTips last animated them to. The next fix is then compared with a fix from minutes ago.

I want the comparison to be rates. The turn and the speed change are divided by the real seconds between the two fixes. TURN_DEGREES and SPEED_CHANGE_KMH keep their names and values, but I read them per second. A new INTERVAL_MS of 1000 replaces the literal in requestLocationUpdates. With fixes one second apart, as requested, nothing changes.

Take 350 to 10 degrees. turnDegrees gives 20. Over one second that is still 20 per second, so the status is right and the tips shift 80 px left. If the two fixes are two seconds apart, the new code sees 10 per second. That is under 15, so the status is uniform speed instead of a right turn.

For the time between fixes I use getElapsedRealtimeNanos rather than getTime, because the boot clock is not moved by wall-clock changes. Fixes built without timestamps give a difference of 0, and so might any fix handed to onLocation directly. In that case I fall back to INTERVAL_MS, one second. Those fixes then compare exactly as they do today. A negative difference, from a fix older than the previous one, gets the same fallback and never a negative rate. If the difference exceeds MAX_GAP_MS, 5000 ms, the previous fix is forgotten and the new one is not compared with anything. That gives the same zero turn and zero speed change as the very first fix.

Missing speed and bearing are worked out from the movement. When hasSpeed is false and there is a previous fix, the speed becomes distanceTo over the seconds, times 3.6. So 15 m in one second gives 54 km/h, where today it gives 0 and the status stop. When hasBearing is false, the bearing becomes lastLocation.bearingTo(location). That method returns -180 to 180, so I fold it with plus 360 modulo 360 into the same range as getBearing.

Both derivations need the car to have moved at least MIN_MOVE_METERS, 3 m. Shorter hops between two fixes are mostly position noise, and a bearing between two nearly identical points is meaningless. Below that distance, a speedless fix stays at 0 km/h as today. A bearingless fix gets an unknown bearing, which I keep as NaN. A NaN on either side makes the turn zero rather than a turn from or to north.

Because a derived speed or bearing never appears in lastLocation itself, I keep the values actually used in two fields, lastKmh and lastBearing. The next comparison reads those instead of lastLocation.getSpeed() and getBearing(). Otherwise a derived 54 km/h followed by a real 54 km/h would read as speeding up by 54. Resetting the previous fix has to clear all three fields together, so a small forgetLastFix does that. The gap check, the stale runnable and the provider callback all use it.

For the stalled-fix case I add a staleFix runnable on the existing main-looper handler. Each fix removes it and posts it again MAX_GAP_MS ahead, so it runs after five seconds with no fix. When it runs, it forgets the previous fix and calls moveTips(0, 0), so the tips glide back to their place over the usual 800 ms animation. onProviderDisabled on the location listener runs it at once, since no fix will come. onDestroy must remove it next to step, because it calls moveTips on tipView after the window manager has dropped the overlay.

I deliberately broadcast no status from the stale path. In a tunnel the car is probably still moving, so "stop" would be wrong. Home simply keeps the last status until fixes return.

A few things change for listeners. The speed broadcast is no longer 0 for moving fixes without a speed, and the compass broadcast follows the derived bearing when the fix has none. An unknown bearing is still sent as 0, as a bearingless fix reports today. Status broadcasts also differ whenever fixes arrive more than a second apart, or are compared after a gap. The first-fix behaviour, the stop threshold, the precedence of turns over speed changes, and the shift amounts stay as they are.

A test should cover several cases. Feed two fixes with elapsed realtime one second apart and bearings 350 and 10, and expect the right status. Feed the same bearings two seconds apart and expect uniform speed. Feed speedless fixes 15 m apart in one second and expect a speed broadcast of 54. Feed two fixes six seconds apart and expect no turn. Finally, idle the main looper past MAX_GAP_MS after a shifted fix and expect the tips' translation back at 0. Existing tests that build fixes without timestamps should keep passing through the one-second fallback. A test that relies on a missing bearing counting as 0 would probably need adjusting, which still has to be checked.

@@ -50,10 +50,20 @@
     static final int NOTIFICATION_ID = 1;
     // Under this speed the car counts as stopped.
     static final float STOP_KMH = 1;
-    // A bearing change of at least this many degrees between two updates is a turn.
+    // Fixes are requested at most this often. Two fixes without usable timestamps are taken to be
+    // this far apart.
+    static final long INTERVAL_MS = 1000;
+    // A bearing change of at least this many degrees per second between two updates is a turn.
     static final float TURN_DEGREES = 15;
-    // A speed change of at least this many km/h between two updates speeds up or slows down.
+    // A speed change of at least this many km/h per second between two updates speeds up or slows
+    // down.
     static final float SPEED_CHANGE_KMH = 3;
+    // Fixes further apart than this are not compared, and with no fix for this long the tips go
+    // back to their place.
+    static final long MAX_GAP_MS = 5000;
+    // Speed and bearing are only worked out from two positions at least this many metres apart,
+    // since shorter hops are mostly position noise.
+    static final float MIN_MOVE_METERS = 3;
     // The tips move at most this many pixels away from their place.
     static final float MAX_SHIFT = 120;
     // How often the count and size switches take their next step.
@@ -82,10 +92,17 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The previous fix. It is null until the first one arrives, which makes the first turn and
-     * speed change zero.
+     * The previous fix. It is null until the first one arrives, and again after a gap longer than
+     * MAX_GAP_MS, which makes the next turn and speed change zero.
      */
     Location lastLocation;
+    /**
+     * The speed and bearing used for lastLocation. They may have been worked out from the fix
+     * before it, so they are kept apart from lastLocation's own values. lastBearing is NaN while
+     * no bearing is known.
+     */
+    float lastKmh;
+    float lastBearing = Float.NaN;
     int tipCount = MAX_TIPS;
     float tipScale = 1f;
 
@@ -93,6 +110,14 @@
         @Override
         public void onLocationChanged(Location location) {
             onLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fixes come while the provider is off, so the stale check runs at once rather
+            // than after MAX_GAP_MS.
+            handler.removeCallbacks(staleFix);
+            staleFix.run();
         }
     };
 
@@ -153,6 +178,20 @@
             drawTips();
             // Reposts itself, so only the removeCallbacks in onDestroy stops it.
             handler.postDelayed(this, STEP_MS);
+        }
+    };
+
+    /**
+     * Runs once no fix has come for MAX_GAP_MS, as in a tunnel, or at once when the provider goes
+     * off. The tips glide back to their place instead of staying shifted by the last movement, and
+     * the old fix is forgotten so the next one starts a fresh comparison. No status is sent, since
+     * the car may well still be moving.
+     */
+    final Runnable staleFix = new Runnable() {
+        @Override
+        public void run() {
+            forgetLastFix();
+            moveTips(0, 0);
         }
     };
 
@@ -195,7 +234,7 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Updates come at most once a second, and minimum distance 0 keeps fixes coming while
         // parked. Callbacks are delivered on the main looper.
-        locationManager.requestLocationUpdates(SPUtil.getLocationProvider(this), 1000, 0, locationListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(SPUtil.getLocationProvider(this), INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
         locationManager.registerGnssStatusCallback(gnssCallback, handler);
         // Reports the chosen provider at once, before the first fix arrives.
         sendBroadcast(new Intent(Constant.BROADCAST_INTNET_PROVIDER).putExtra("provider", providerName(SPUtil.getLocationProvider(this))));
@@ -231,8 +270,43 @@
     }
 
     void onLocation(Location location) {
-        // Speed is in m/s, and times 3.6 gives km/h: 5 m/s is 18 km/h.
-        float kmh = location.getSpeed() * 3.6f;
+        // The time between the fixes, from the boot clock, which clock changes do not move. Fixes
+        // without usable timestamps are taken to be INTERVAL_MS apart. A fix that follows the
+        // previous one by more than MAX_GAP_MS is not compared with it.
+        float seconds = INTERVAL_MS / 1000f;
+        if (lastLocation != null) {
+            long nanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            if (nanos > MAX_GAP_MS * 1000000L) {
+                forgetLastFix();
+            } else if (nanos > 0) {
+                seconds = nanos / 1e9f;
+            }
+        }
+        boolean compare = lastLocation != null;
+        float moved = compare ? lastLocation.distanceTo(location) : 0;
+        boolean farEnough = moved >= MIN_MOVE_METERS;
+        // Speed is in m/s, and times 3.6 gives km/h: 5 m/s is 18 km/h. A fix without a speed, as
+        // network fixes often are, gets the distance from the previous fix over the time between:
+        // 15 m in one second is 54 km/h.
+        float kmh;
+        if (location.hasSpeed()) {
+            kmh = location.getSpeed() * 3.6f;
+        } else if (compare && farEnough) {
+            kmh = moved / seconds * 3.6f;
+        } else {
+            kmh = 0;
+        }
+        // A fix without a bearing gets the direction from the previous fix. bearingTo gives -180
+        // to 180, and the fold puts it in [0, 360) like getBearing. With neither, the bearing is
+        // unknown (NaN) and no turn is read from it.
+        float bearing;
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+        } else if (compare && farEnough) {
+            bearing = (lastLocation.bearingTo(location) + 360) % 360;
+        } else {
+            bearing = Float.NaN;
+        }
         float dx = 0;
         float dy = 0;
         String status;
@@ -240,11 +314,15 @@
         if (kmh < STOP_KMH) {
             status = getString(R.string.status_stop);
         } else {
-            float turn = lastLocation == null ? 0 : turnDegrees(lastLocation.getBearing(), location.getBearing());
-            float speedChange = lastLocation == null ? 0 : kmh - lastLocation.getSpeed() * 3.6f;
-            // A turn takes precedence over a speed change. A right turn of 20 degrees moves the
-            // tips 80 px left. Speeding up by 6 km/h moves them 24 px down (positive y), and
-            // slowing down moves them up.
+            // Turns and speed changes are rates per second between the two fixes, so a fix that
+            // comes late does not count two seconds of turning as one. When either bearing is
+            // unknown, the turn is zero.
+            float turn = !compare || Float.isNaN(lastBearing) || Float.isNaN(bearing) ? 0
+                    : turnDegrees(lastBearing, bearing) / seconds;
+            float speedChange = compare ? (kmh - lastKmh) / seconds : 0;
+            // A turn takes precedence over a speed change. A right turn of 20 degrees in one
+            // second moves the tips 80 px left. Speeding up by 6 km/h in one second moves them
+            // 24 px down (positive y), and slowing down moves them up.
             if (turn >= TURN_DEGREES) {
                 status = getString(R.string.status_right);
                 dx = -shift(turn);
@@ -261,13 +339,20 @@
                 status = getString(R.string.status_uniform_speed);
             }
         }
-        // Stored even when stopped, so each comparison is with the fix just before.
+        // Stored even when stopped, so each comparison is with the fix just before. The speed
+        // and bearing are kept as used here, whether the fix carried them or not.
         lastLocation = location;
+        lastKmh = kmh;
+        lastBearing = bearing;
+        // Each fix holds off the stale check for another MAX_GAP_MS.
+        handler.removeCallbacks(staleFix);
+        handler.postDelayed(staleFix, MAX_GAP_MS);
         moveTips(dx, dy);
         sendBroadcast(new Intent(Constant.BROADCAST_INTNET_STATUS).putExtra("status", status));
-        // Speed and bearing are rounded to whole numbers before broadcasting.
+        // Speed and bearing are rounded to whole numbers before broadcasting. An unknown bearing
+        // is sent as 0, as a fix without one reports.
         sendBroadcast(new Intent(Constant.BROADCAST_INTNET_SPEED).putExtra("speed", Math.round(kmh)));
-        sendBroadcast(new Intent(Constant.BROADCAST_INTNET_COMPASS).putExtra("compass", Math.round(location.getBearing())));
+        sendBroadcast(new Intent(Constant.BROADCAST_INTNET_COMPASS).putExtra("compass", Float.isNaN(bearing) ? 0 : Math.round(bearing)));
         sendBroadcast(new Intent(Constant.BROADCAST_INTNET_PROVIDER).putExtra("provider", providerName(location.getProvider())));
     }
 
@@ -291,6 +376,13 @@
      */
     static float shift(float amount) {
         return Math.min(MAX_SHIFT, amount * 4);
+    }
+
+    /** Drops the previous fix with its speed and bearing, so the next fix is compared with nothing. */
+    void forgetLastFix() {
+        lastLocation = null;
+        lastKmh = 0;
+        lastBearing = Float.NaN;
     }
 
     String providerName(String provider) {
@@ -328,9 +420,10 @@
 
     @Override
     public void onDestroy() {
-        // The step is removed first so it cannot redraw after the overlay is removed. The rest
-        // undoes onCreate and startLocation.
+        // The step and the stale check are removed first so neither can redraw or move the tips
+        // after the overlay is removed. The rest undoes onCreate and startLocation.
         handler.removeCallbacks(step);
+        handler.removeCallbacks(staleFix);
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         ApiCompat.stopCallback(gnssCallback);
